The right and left legs each hang two child parts that are built with the same four-line sequence: same offset (0, 1, 0), same parent attach, a tilt only about x. That sequence is copied four times. A leg part should be declared once so the legs cannot drift apart.

Today the constructor builds cube_r1 and cube_r2 under Rleg, and cube_r3 and cube_r4 under Lleg, with the same steps for each. It creates a ModelRenderer with this, sets its rotation point to (0.0F, 1.0F, 0.0F), attaches it with func_78792_a and calls setRotationAngle with an x angle and zero y and z. Only two things vary across the four copies: the parent leg and the x angle. The angle is -0.3491F for the first child of each leg and -2.7053F for the second. After that comes one texture-and-box line per part, and those differ. Changing the leg offset or the tilt axis today means touching four places and keeping them in step by hand.

I'll pull the shared steps into a private helper that takes the leg and the x angle and returns the new part. The constructor then assigns each final cube_r field from its return value and chains the part's own texture and box call as before. Assigning a final field from a returned value is legal in the constructor, which is why the helper returns the part rather than setting the field itself. I'm not folding the texture offsets and box sizes into the helper. cube_r1 and cube_r3 use different texture offsets (50, 51 versus 23, 9), so those lines stay per part. A general "add any child" helper covering all seventeen parts would grow well past the repeated leg pattern and hide the arm and head offsets behind a long argument list.

The helper runs the same calls in the same order: construct, set the rotation point, attach, rotate. It's called only after field_78090_t and field_78089_u are set to 128, so each part still reads the 128 texture size when it's created. The draw method and the pose method don't change. As before, among the leg parts the pose method writes only the legs' own x angles and never touches the children. The comment above cube_r1 talks about setRotationAngle and the shared offset at that spot. It has to be rewritten, since the offset and the rotation now live in the helper.

For example, cube_r2 still ends up a child of Rleg at (0, 1, 0) with angles (-2.7053, 0, 0), and cube_r3 a child of Lleg at (0, 1, 0) with angles (-0.3491, 0, 0), exactly as now. A rendering check should show the leg geometry unchanged in both a standing and a walking pose.

@@ -89,35 +89,22 @@
 			Rleg.func_78793_a(-3.0F, 18.6F, -0.2F);
 			Rleg.func_78784_a(14, 18).func_228303_a_(-1.5F, 3.4F, -1.9F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Rleg.func_78792_a(cube_r1);
-			// These angles share fields with the pose method, which writes radian values, so
-			// -0.3491 and -2.7053 are radians; cube_r1 and cube_r2 share the offset (0, 1, 0) and
-			// differ in this angle.
-			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
+			// Every leg child hangs at the offset (0, 1, 0) and is tilted only about x by a radian
+			// angle; cube_r1 and cube_r2 differ only in that angle, -0.3491 versus -2.7053.
+			cube_r1 = addLegPart(Rleg, -0.3491F);
 			cube_r1.func_78784_a(50, 51).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 1.0F, 0.0F);
-			Rleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -2.7053F, 0.0F, 0.0F);
+			cube_r2 = addLegPart(Rleg, -2.7053F);
 			cube_r2.func_78784_a(44, 48).func_228303_a_(-1.0F, -3.0F, -0.6F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Lleg = new ModelRenderer(this);
 			Lleg.func_78793_a(3.0F, 18.6F, -0.2F);
 			Lleg.func_78784_a(0, 18).func_228303_a_(-1.5F, 3.4F, -1.9F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 1.0F, 0.0F);
-			Lleg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.3491F, 0.0F, 0.0F);
+			cube_r3 = addLegPart(Lleg, -0.3491F);
 			cube_r3.func_78784_a(23, 9).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 1.0F, 0.0F);
-			Lleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -2.7053F, 0.0F, 0.0F);
+			cube_r4 = addLegPart(Lleg, -2.7053F);
 			cube_r4.func_78784_a(0, 48).func_228303_a_(-1.0F, -3.0F, -0.6F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -249,6 +236,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a child at the offset (0, 1, 0) under the given leg, tilted about x by the given
+		 * angle in radians, and returns it so the caller can add its box.
+		 */
+		private ModelRenderer addLegPart(ModelRenderer leg, float xAngle) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 1.0F, 0.0F);
+			leg.func_78792_a(part);
+			setRotationAngle(part, xAngle, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
